The sign-in helper in the web login test sends the user name and password into the form body exactly as typed. An ampersand, equals sign, plus or percent sign in a value therefore changes the form itself, so a test cannot enter such a password faithfully, and a wrong one may even pass as the right one. Such values should reach the server intact, and passwords made of the right one plus one of those characters should be shown to be refused. After every failed attempt, not only the last, the tests should confirm that the screen stays open and no session is kept.

The helper signIn builds its request body by plain concatenation: "userName=", the user, "&password=", the password. Its own comment says that the values are joined unencoded. That is harmless for the values used with it so far, which hold only letters and digits, but the body is read as a form, where several ordinary characters are syntax. A password is exactly the field where a person types those characters, so this is a gap in what the tests can express, and it sits in the helper, not in the screen being tested.

The clearest input is the password 123456&x=1 for the test account, whose right password is 123456. Under the present lines the body ends in password=123456&x=1, which a form reader takes as two fields: the right password and an unrelated x. The server then probably answers with a success, and a test that meant to enter a wrong password signs in. With the values encoded, the body ends in password=123456%26x%3D1, a single field that decodes to what was typed, and the server has a wrong password to refuse.

The other characters fail in their own ways. A plus sign sent raw is decoded as a space, so 123456+ arrives as a different wrong password; encoded, it travels as 123456%2B. A bare percent sign at the end is an incomplete escape, which a decoder may reject outright, so the request could end in a server error instead of a refusal; encoded, it is 123456%25. A trailing equals sign depends on how the stub server splits each pair, and a careless split would drop it and leave the right password. Encoding settles all of these on the sending side.

I want to encode inside signIn and not ask each test to pass prepared values. The tests should speak in terms of what a user types, and signIn is the one place that knows it is writing a form. URLEncoder from the standard library does this job. I use the overload that takes the charset name, since it exists on every Java level and its checked exception is covered by the throws Exception that signIn already declares. UTF-8 matches the way call writes the body. The user name goes through the same encoding, because it has the same weakness.

Existing sign-ins are unaffected: woshua01, 123456 and 654321 contain nothing that URLEncoder alters, so their bodies stay byte for byte the same. The comment about unencoded joining becomes false and has to be rewritten, while the part about data being passed as JSON text or null still holds.

The second weakness is when the failure is checked. The refused test makes two failing attempts and looks at the toast count, the open screen and the missing session only after both. If the wrong password wrongly stored a session and the later call cleared it, the test would not notice. I want the same three checks after each attempt, with the count at 1 and then at 2. The final toast text and the back press stay checked as they are.

Those checks are now needed in three spots, so a small shared assertion is justified. It takes a description of the attempt, because in a loop over several passwords a bare failure would not say which one got through. The toast count alone would not separate success from failure, since a success also shows a toast; the finishing flag and the stored session id do that.

The new case should pin down that each of the four passwords is refused, with one further toast per attempt on the same screen. I deliberately leave the toast wording out of the loop and assert only the count. One assumption still has to be checked: that the stub server splits the fields before decoding them, as form readers normally do. If it decoded first, the ampersand entry would expose that.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -61,15 +62,23 @@
 
     /** The page's form sent, and its answer handed to actionFromJs.login as the page does. */
     private static void signIn(ThreePartyLoginActivity activity, String user, String password) throws Exception {
-        // The form values are joined unencoded; data goes to the bridge as its JSON text, or as
-        // null when the answer has none.
-        JsonObject answer = JsonParser.parseString(call(server.base() + "csp/page/login",
-                "userName=" + user + "&password=" + password)).getAsJsonObject();
+        // The form values are URL-encoded, so that a character such as & stays part of its value;
+        // data goes to the bridge as its JSON text, or as null when the answer has none.
+        String form = "userName=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        JsonObject answer = JsonParser.parseString(call(server.base() + "csp/page/login", form)).getAsJsonObject();
         bridge(activity).login(answer.get("status").getAsString(), answer.has("data") ? answer.get("data").toString() : null,
                 answer.get("time").getAsLong());
         // The bridge's effects can be posted to the main looper, so idling lets the toast and the
         // finish happen before the checks.
         idleFor(100);
+    }
+
+    /** After a failed attempt: the number of toasts so far, the screen still open, no session kept. */
+    private static void assertStillSignedOut(String attempt, ThreePartyLoginActivity activity, int toasts) {
+        assertEquals(attempt, toasts, ShadowToast.shownToastCount());
+        assertFalse(attempt, activity.isFinishing());
+        assertNull(attempt, JUtils.getSharedPreference().getString("sessionid", null));
     }
 
     /** Job: the partner page from the settings signs in; the session is kept and the screen closes. */
@@ -98,17 +107,30 @@
         ThreePartyLoginActivity activity = start(ThreePartyLoginActivity.class);
         // With a wrong password the server refuses, and the bridge shows the first failure toast.
         signIn(activity, "woshua01", "654321");
+        assertStillSignedOut("wrong password", activity, 1);
         // A status passed straight to the bridge with user data but no session id also fails,
         // making two toasts in all.
         bridge(activity).login("00", "{\"man_name\":\"woshua01\"}", 0);
         idleFor(100);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillSignedOut("no session id", activity, 2);
         assertEquals("喔刷登录失败,请重试", lastToast());
-        assertFalse(activity.isFinishing());
-        assertNull(JUtils.getSharedPreference().getString("sessionid", null));
 
         // Pressing back after a failed sign-in starts MainActivity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A character with a meaning in forms is part of the password it is typed in. */
+    @Test
+    public void formCharactersAfterTheRightPasswordMakeItWrong() throws Exception {
+        ThreePartyLoginActivity activity = start(ThreePartyLoginActivity.class);
+        // Each entry begins with the right password, so one that lost its ending on the way to the
+        // server would sign in.
+        String[] passwords = {"123456&x=1", "123456=", "123456+", "123456%"};
+        for (int i = 0; i < passwords.length; i++) {
+            signIn(activity, "woshua01", passwords[i]);
+            // Every refusal adds one toast.
+            assertStillSignedOut(passwords[i], activity, i + 1);
+        }
+    }
 }
